The helper behind the fund tab bar handles nullable state awkwardly. While the tab bar is being filled, the model is null-checked once and then force-unwrapped with `!!`, and almost every line repeats a safe call on `tabSegment`. `getTabTitle` checks the index bounds by hand and then looks the tab up a second time. The step that links sub tabs to their header templates sits under three nested conditions, and tab creation converts the same dimension twice. Please simplify this logic so it is easier to read and safer to change. Behaviour must stay exactly as it is, and public names must not change.

The common problem is that nullable properties are consulted again and again instead of being settled once. `setupTabs` begins with `this.model?.toptTabs ?: return`, which proves that `model` is non-null at that moment. `model` is a mutable property, though, so the compiler cannot carry that proof forward. That is why `model!!.isTabScrollable` and `model!!.isTabIndicatorAdjust` appear further down. The two `!!` are safe today only because of a check several lines above them, and someone who moves that check gets no help from the compiler.

`tabSegment` has the same weakness in a noisier form. Every call on it in `setupTabs` is a separate safe call, as if it could become null between `reset()` and `notifyDataChanged()`. In practice the function needs three things, namely a model, its top tabs and a tab segment, or it has nothing to do. I take each into a local `val` with an early return. The body then works on non-null values, and both `!!` disappear.

The extra return for a null `tabSegment` needs a check, because the present code runs to the end in that case. A Kotlin safe call does not evaluate its arguments when the receiver is null, so `createTab`, the `SkinManager` lookup and the dimension lookup are all skipped already. The loop merely iterates without doing anything. Returning early therefore has the same outcome. The call order also stays as it is: the tabs are added, tab 0 is selected, the mode and indicator are set, `notifyDataChanged()` runs, and only then is the listener registered. That order matters because registering the listener earlier could deliver the initial selection to it.

I considered wrapping the calls in `with(tabSegment)` or `apply`, which would be shorter still. The trap is `context.resources.getDimensionPixelSize(R.dimen.DP_12)`. Inside such a block the tab segment is the innermost receiver, and as a view it has a `context` of its own, so the name would silently stop meaning the helper's `context`. The two contexts are probably equivalent here, but a refactor should not depend on that. A plain local named `segment` avoids the question.

The loop over `toptTabs.indices` uses the index only to fetch the element, so iterating over the elements directly gives the same tabs in the same order. The existing comment that tab i corresponds to `toptTabs[i]` stays true. A missing title still becomes an empty label through `?: ""`.

`getTabTitle` is a hand-written form of `getOrNull`. It tests `pos >= 0` and `pos` less than the size, with 0 standing in for a missing list, and then goes through `model?.toptTabs?.get(pos)` again. Take two top tabs, the first titled "Stock" and the second without a title. Today position 0 gives "Stock", position 1 passes the bounds check and falls back to "", and positions 2 and -1 reach the `else` branch and give "". With `getOrNull(pos)?.title ?: ""`, position 0 still gives "Stock", position 1 has a null title, and positions 2 and -1 yield a null element, so all three give "". A null model also ends in "" both ways.

In `loadConfig` the linking code is nested under a null check on `fundInfoKey`, then `containsKey`, then the test on `canSortValues`. The first two are really reasons to skip a sub tab, and the enclosing loop already uses `?: continue` for top tabs without sub tabs. Using `continue` for them as well leaves the actual work at one level. For a sub tab whose key is "a", with "a" present in `headers` and no `canSortValues` of its own, both forms attach the template and copy its `canSortValues`. If the key is "b" and `headers` has no "b", both forms leave the sub tab alone.

It is tempting to go one step further and write `headers[fundInfoKey] ?: continue` without `containsKey`. That is not quite equivalent. JSON can hold an explicit null under a header key, and Gson can put that null into the map despite the declared type. Today such a key counts as present: null is assigned to `fundInfo`, and reading `canSortValues` through it then fails if the sub tab has none. Skipping the entry may well be better, but it would be a change of behaviour, so I keep `containsKey`.

`loadConfig` also reads `model` separately for `headers` and `toptTabs`. I read it once there too, which matches `setupTabs`. This happens after the `catch`, so when parsing fails the code still continues with whatever `model` held before. In `createTab`, `tab.V` and `tab.P` each receive the same `DP_16` conversion, so one local value serves both.

Callers are unaffected. `CapitalFlowTableVertical` calls `init` with a config path and itself as the listener, and `FundsInflowPageFragment` sets and clears a click listener, and none of those signatures change. A test should pin down the `getTabTitle` positions above, including a null model. It should also cover linking with a known key, an unknown key and a missing key, and check that a sub tab's own `canSortValues` is not overwritten.

@@ -35,8 +35,9 @@
     private fun createTab(tabName: String): QMUITabSegment.Tab {
         val tab = QMUITabSegment.Tab(tabName)
         tab.U(CompatibilityMethod.getColor(context, R.color.color_T2),CompatibilityMethod.getColor(context, R.color.color_T1))
-        tab.V(context.resources.getDimension(R.dimen.DP_16).toInt())
-        tab.P(context.resources.getDimension(R.dimen.DP_16).toInt())
+        val dp16 = context.resources.getDimension(R.dimen.DP_16).toInt()
+        tab.V(dp16)
+        tab.P(dp16)
         tab.W(0, 1);
         return tab
     }
@@ -47,46 +48,42 @@
     private fun setupTabs(listener: QMUITabSegment.OnTabSelectedListener){
 
         // With no model or no top tabs, the tab bar is left untouched and no listener is attached.
-        val toptTabs = this.model?.toptTabs ?: return
+        val currentModel = model ?: return
+        val toptTabs = currentModel.toptTabs ?: return
+        val segment = tabSegment ?: return
 
-        tabSegment?.reset()
+        segment.reset()
 
         /**
          * tab数量较少时，居中显示
          */
-        tabSegment?.setOptimizeSelectedTabCenter(true)
+        segment.setOptimizeSelectedTabCenter(true)
         // Listeners are cleared before the given one is added at the end, so repeated setup leaves
         // a single registration.
-        tabSegment?.clearOnTabSelectedListeners()
+        segment.clearOnTabSelectedListeners()
         // Tabs are added in config order, so tab i corresponds to toptTabs[i]. A missing title
         // shows as an empty label.
-        for (i in toptTabs.indices) {
-            val capitalFlowTopTab: HQFundListConfigModel.HQFundListTab = toptTabs[i]
-            tabSegment?.addTab(createTab(capitalFlowTopTab.title?:""))
+        for (topTab in toptTabs) {
+            segment.addTab(createTab(topTab.title ?: ""))
         }
 
         // The listener is registered only after this selection and notifyDataChanged.
-        tabSegment?.selectTab(0)
-        tabSegment?.setMode( if(model!!.isTabScrollable) QMUITabSegment.MODE_SCROLLABLE else QMUITabSegment.MODE_FIXED)
-        tabSegment?.setIndicatorWidthAdjustContent(model!!.isTabIndicatorAdjust)
-        tabSegment?.setIndicatorDrawable(SkinManager.getInstance().getDrawable(R.drawable.ifind_drawable_tab_segment_indicator))
-        tabSegment?.setIndicatorWidth(context.resources.getDimensionPixelSize(R.dimen.DP_12))
-        tabSegment?.notifyDataChanged()
-        tabSegment?.addOnTabSelectedListener(listener)
+        segment.selectTab(0)
+        segment.setMode(if (currentModel.isTabScrollable) QMUITabSegment.MODE_SCROLLABLE else QMUITabSegment.MODE_FIXED)
+        segment.setIndicatorWidthAdjustContent(currentModel.isTabIndicatorAdjust)
+        segment.setIndicatorDrawable(SkinManager.getInstance().getDrawable(R.drawable.ifind_drawable_tab_segment_indicator))
+        segment.setIndicatorWidth(context.resources.getDimensionPixelSize(R.dimen.DP_12))
+        segment.notifyDataChanged()
+        segment.addOnTabSelectedListener(listener)
     }
 
     /**
      * 获取tab名称
      */
     fun getTabTitle(pos: Int):String{
-        return when {
-            // An index outside the top tab range or a missing model gives an empty string, as does
-            // a tab with no title.
-            pos >= 0 && pos < (this.model?.toptTabs?.size ?:0) ->{
-                model?.toptTabs?.get(pos)?.title ?: ""
-            }
-            else -> ""
-        }
+        // An index outside the top tab range or a missing model gives an empty string, as does
+        // a tab with no title.
+        return model?.toptTabs?.getOrNull(pos)?.title ?: ""
     }
 
     /**
@@ -102,8 +99,9 @@
             e.printStackTrace()
         }
 
-        val headers: Map<String, FundTemplate> = model?.headers ?: return
-        val toptTabs: List<HQFundListConfigModel.HQFundListTab> = model?.toptTabs ?: return
+        val currentModel = model ?: return
+        val headers: Map<String, FundTemplate> = currentModel.headers ?: return
+        val toptTabs: List<HQFundListConfigModel.HQFundListTab> = currentModel.toptTabs ?: return
         // Top tabs without sub tabs are skipped. Each sub tab names a header template by
         // fundInfoKey. When that key exists in headers the template is attached, and its
         // canSortValues is copied only if the sub tab has none. Keys not found leave fundInfo
@@ -111,14 +109,13 @@
         for (topTab in toptTabs) {
             val tabs: List<FundTypeBean> = topTab.tabs ?: continue
             for (capitalFlowTab in tabs) {
-                val fundInfoKey = capitalFlowTab.fundInfoKey
-                if (fundInfoKey != null) {
-                    if (headers.containsKey(fundInfoKey)) {
-                        capitalFlowTab.fundInfo = headers[fundInfoKey]
-                        if (capitalFlowTab.canSortValues == null) {
-                            capitalFlowTab.canSortValues = capitalFlowTab.fundInfo.canSortValues
-                        }
-                    }
+                val fundInfoKey = capitalFlowTab.fundInfoKey ?: continue
+                if (!headers.containsKey(fundInfoKey)) {
+                    continue
+                }
+                capitalFlowTab.fundInfo = headers[fundInfoKey]
+                if (capitalFlowTab.canSortValues == null) {
+                    capitalFlowTab.canSortValues = capitalFlowTab.fundInfo.canSortValues
                 }
             }
         }
